Several checks in the WeChat entry-activity tests pass without proving anything. The pay listener keeps only its last report, so an answer reported twice (fail, then succeed) still passes. The refused sign-in is checked at once, before a wrongly started background exchange could reach the stand-in server. It only asks about a path the real exchange does not use, and it never checks that the user stayed signed out. A failing check can also leave the static pay listener or a running exchange behind for the next test. Each answer should be judged on its own evidence.

The file plays two WeChat answers against the app's entry activities. For payment, `payAndAnswer` installs a static `PaymentListener` on `WXPayEntryActivity`, sends a `PayReq` through `WXAPIFactory` and builds the activity from the recorded start intent. For sign-in, `answerSignIn` builds `WXEntryActivity` and hands a `SendAuth.Resp` to `onResp`. I went through the checks for ones that cannot fail when the code under test is wrong, and I found several.

The first is in the pay listener. It writes each report into `told[0]`, so only the last report survives. If the entry activity called `onSucc()` and then `onFail()` for a cancelled payment, `told[0]` would end up `"fail"` and `assertEquals("fail", told[0])` would pass. A double report is exactly the mistake a static listener invites: the activity reports and then clears it, and an extra path that reports before the clear is easy to write. I want the listener to keep every report, so the check becomes "exactly one report, and it is fail". I am changing `told` from a `String[]` to a `List<String>`. The old array was only a way to let the anonymous class write. A list keeps order and count, and `Arrays.asList("fail")` compared with `assertEquals` states the expectation directly. `payAndAnswer` clears the list before installing the listener, so the second payment in the test is judged on its own reports. A leftover `"fail"` from the first payment can no longer sit under the second one's result.

Here is an example. Say a cancelled answer wrongly produces onSucc then onFail. Today `told[0]` goes null, then "succ", then "fail", and the check passes. With the list, `told` is ["succ", "fail"], and `assertEquals(Arrays.asList("fail"), told)` fails. The correct behaviour gives ["fail"] for the cancel and then ["succ"] for the ERR_OK payment, after the clear, so correct code still passes.

A related gap sits in the same helper. `getNextStartedActivity()` returns null when nothing was started. That null then goes straight into `Robolectric.buildActivity`, and the failure surfaces far from its cause, or the activity is built with no answer at all. An `assertNotNull` with a message right after reading the intent makes a missing start fail where it happens. This tightens the test and loosens nothing.

The second payment also checks less than the first. The first asserts that `WXPayEntryActivity.listener` is null afterwards, and the successful one does not. The clearing matters most after a success, because a stale listener could otherwise report a later checkout to a screen that is gone. So the paid case gets the same `assertNull`.

The sign-in refusal is the weakest check. Right after `answerSignIn(ERR_USER_CANCEL, null)` the test asserts `standIn.server().last("/login/sso")` is null. The success case shows that the code exchange runs in the background: it needs `waitFor(() -> !BaseWXEntryActivity.loginLoading)` before the request to `/login/sso/wx` is recorded. So even if the cancel path wrongly started an exchange, the request would probably not have arrived when the null check runs, and the check passes either way. It also asks only about `/login/sso`, while the real exchange lands on `/login/sso/wx`. Whether `last` matches that as a prefix still has to be checked. I would rather not depend on it.

I am making the refusal wait the same way the success case does, then asking about both paths. I keep the existing `/login/sso` assertion and add one for `/login/sso/wx`. The flag is probably set synchronously in `onResp` when an exchange starts. If the cancel path wrongly started one, `waitFor` holds until it finishes and the request shows up. If nothing started, the flag is already false and the wait returns at once, so the correct path costs nothing.

Here is that example too. With a cancel that wrongly exchanges the code, the current lines check at once, find nothing and pass. The new lines wait for `loginLoading` to clear, find the `/login/sso/wx` request and fail. With a correct cancel, both paths return null and the test goes on.

Nothing checks that a refusal leaves the user signed out, although the success case checks `isLogin()` is true. A refused sign-in that still stored a session would pass today. I am adding `assertFalse(user.isLogin())` after the refusal, reading the user through `YDUserManager.getInstance(RuntimeEnvironment.getApplication())` as the rest of the file does. That needs the `assertFalse` import, and the helper change needs `assertNotNull`.

Then there is leakage between tests. `tearDown` resets the pay answer and clears the user. It does not touch `WXPayEntryActivity.listener`, which the test itself sets, and it does not wait for a running exchange. If an assertion in the pay test fails before the activity clears the listener, the static field keeps pointing at that test's listener. If the sign-in test fails midway, an exchange may still run and sign the user in after `clear()`. I am setting the listener to null and waiting on `loginLoading` before the existing resets, so `clear()` runs after any exchange has finished. `tearDown` now declares `throws Exception`, as the sign-in test already does around `waitFor`, in case `waitFor` throws a checked exception.

I considered adding a pay case for another error code. I am leaving it out, because these lines do not show which toast the activity picks for codes other than cancel and OK, and guessing would put an unfounded expectation into the test. Nothing here changes what the app does; only the test's checks change. Every existing assertion stays, including the `/login/sso` one, except the two on `told[0]`, which now compare the whole list. The header comment describes `tearDown`, so it has to say that `tearDown` now also drops the pay listener and waits out a running sign-in exchange.

@@ -2,13 +2,15 @@
  * Plays WeChat's answers to the two entry activities: a pay answer that WXAPIFactory produces from
  * a pay request, and a sign-in answer handed to onResp. The pay listener is a static field that
  * the entry activity reports to and then clears. The user session is shared app state. tearDown
- * resets WXAPIFactory's pay answer to user-cancel, which is what the first payment in a test gets,
- * and it signs the user out.
+ * drops the pay listener, waits out a sign-in exchange still running, resets WXAPIFactory's pay
+ * answer to user-cancel, which is what the first payment in a test gets, and it signs the user out.
  */
 package com.youdao.course.wxapi;
 
 import static com.youdao.course.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** WeChat answers the app through its entry activities: the pay answer and the sign-in answer. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivitiesTest {
@@ -43,24 +49,34 @@
     public final StandInRule standIn = new StandInRule();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A failed check can leave the listener set or a code exchange running; neither may reach
+        // the next test, and the user is signed out only after the exchange is done.
+        WXPayEntryActivity.listener = null;
+        waitFor(() -> !BaseWXEntryActivity.loginLoading);
         WXAPIFactory.setPayAnswerForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
         YDUserManager.getInstance(RuntimeEnvironment.getApplication()).clear();
     }
 
-    /** Sends a pay request as the checkout does and opens the entry activity WeChat answers with. */
-    private WXPayEntryActivity payAndAnswer(String[] told) {
+    /**
+     * Sends a pay request as the checkout does and opens the entry activity WeChat answers with.
+     * Every report the listener gets for this answer is added to told, so a second one shows up.
+     */
+    private WXPayEntryActivity payAndAnswer(List<String> told) {
+        // Reports from an earlier answer must not count for this one.
+        told.clear();
         // Set before sending, because the entry activity reports to this static listener when it
         // handles WeChat's answer.
         WXPayEntryActivity.listener = new PaymentListener() {
-            public void onSucc() { told[0] = "succ"; }
-            public void onFail() { told[0] = "fail"; }
+            public void onSucc() { told.add("succ"); }
+            public void onFail() { told.add("fail"); }
             public void onOrderIdReturn(String orderId) { }
         };
         Application app = RuntimeEnvironment.getApplication();
         // sendReq returns true and records the activity start that carries the answer.
         assertTrue(WXAPIFactory.createWXAPI(app, null).sendReq(new PayReq()));
         Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sendReq started no activity to carry WeChat's answer", answer);
         // setup() runs the entry activity's creation, which reads the answer, tells the listener,
         // shows a toast and finishes.
         return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
@@ -68,10 +84,10 @@
 
     @Test
     public void thePayAnswerTellsTheCheckoutAndCloses() {
-        // An array, so the anonymous listener can write into it.
-        String[] told = {null};
+        // Every report is kept, so an answer reported twice cannot pass on its last report alone.
+        List<String> told = new ArrayList<>();
         WXPayEntryActivity unpaid = payAndAnswer(told);
-        assertEquals("fail", told[0]);
+        assertEquals(Arrays.asList("fail"), told);
         assertEquals(unpaid.getString(R.string.wx_payment_error), ShadowToast.getTextOfLatestToast());
         assertTrue(unpaid.isFinishing());
         // The activity clears the static listener after reporting.
@@ -79,9 +95,11 @@
 
         WXAPIFactory.setPayAnswerForTest(BaseResp.ErrCode.ERR_OK);
         WXPayEntryActivity paid = payAndAnswer(told);
-        assertEquals("succ", told[0]);
+        assertEquals(Arrays.asList("succ"), told);
         assertEquals(paid.getString(R.string.payment_succ_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(paid.isFinishing());
+        // A paid answer clears the static listener too, so no later checkout reports to it.
+        assertNull(WXPayEntryActivity.listener);
     }
 
     /** WeChat's sign-in answer, as its SDK hands it to the entry activity. */
@@ -101,8 +119,14 @@
         // Turned down in WeChat: the user is told and nothing is asked.
         assertTrue(answerSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertEquals("微信登录授权取消", ShadowToast.getTextOfLatestToast());
-        // last returns null here, so no request to /login/sso was recorded.
+        // The code exchange runs in the background, as the success case below waits for, so a
+        // wrongly started one gets the time to reach the stand-in server before anything is asked.
+        waitFor(() -> !BaseWXEntryActivity.loginLoading);
+        // last returns null for both paths, so no sign-in request was recorded, not even to the
+        // path the code exchange uses.
         assertNull(standIn.server().last("/login/sso"));
+        assertNull(standIn.server().last("/login/sso/wx"));
+        assertFalse(YDUserManager.getInstance(RuntimeEnvironment.getApplication()).isLogin());
 
         answerSignIn(BaseResp.ErrCode.ERR_OK, "wxcode7");
         assertEquals("微信登录授权成功", ShadowToast.getTextOfLatestToast());
